If the personalize-all screen is recreated, for example after rotation or after the process is killed in the background, whatever the customer has already typed into the personalization options is lost. The list reloads from the product and the entries have to be filled in again. The screen should keep the entries across recreation and show them again, so the customer can carry on where they stopped.

Today the options reach the adapter in one place only. onActivityCreated calls swapData with product.personalizationOptions, and only when adapter.isEmpty() is true. The comment explains that this keeps the user's entries when the same adapter instance is reused. That covers a view being rebuilt while the fragment lives on. It does not cover the fragment itself being recreated. In that case a new fragment gets a freshly injected adapter, which is empty. The product is read again from the hosting activity's productListSubject, and that activity is probably rebuilt from its intent as well. So the selectedValue fields the customer filled in are most likely gone. Nothing saves the entries into the saved-instance Bundle, even though savedInstanceState is handed to onActivityCreated and ignored.

The fragment already wraps the adapter's data with Parcels.wrap for its result intent, so the options are known to be parcelable this way. I will follow the same path. A new onSaveInstanceState writes Parcels.wrap(adapter.getData()) under a private key. onActivityCreated then unwraps that list with Parcels.unwrap when the Bundle holds it, and falls back to product.personalizationOptions otherwise.

I could instead write the edited values back into the activity's subject, but that is shared state the individual tabs probably also use, and it would not survive process death. Keeping the state inside the fragment's own Bundle is local and needs no change elsewhere. The restore stays inside the existing adapter.isEmpty() check, so reusing a live adapter still keeps its in-memory entries, which are the freshest. The comment on that block will now mention the saved state as well.

There are some edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. The adapter is a field, not a bound view, so reading it is fine there. I save only when the adapter is non-empty, so an empty list never replaces the product's options on restore. A missing key or a null unwrap result also falls back to the product. The header visibility and layout manager setup do not change, and neither does the result intent. onAddToBagClicked still reads adapter.getData(), so validation now runs on the restored values.

Take a product with three options where the customer has filled the first two and then rotates. Today the new fragment loads the product's options, probably with all three selectedValue fields blank. Tapping add to bag then stops at the first option and shows the snackbar. After the change, the list comes back with the first two values filled and only the third blank. Filling the third lets add to bag finish with RESULT_OK. A test should recreate the fragment with a saved Bundle and check that adapter.getData() holds the saved values. A second test should check that a null savedInstanceState still loads product.personalizationOptions.

@@ -47,6 +47,8 @@
 
   @Inject PersonalizeDetailsAdapter adapter;
 
+  private static final String STATE_PERSONALIZED_OPTIONS = "state_personalized_options";
+
   private Unbinder unbinder;
 
   @Override
@@ -73,9 +75,24 @@
     adapter.setHeaderVisibility(((PersonalizeActivity) getActivity()).productListSubject.blockingFirst().size() <= DavidsBridalApi.DEFAULT_PERSONALIZE_LIMIT && product.canPersonalizeIndividually);
     optionsList.setAdapter(adapter);
     // Loads options only into an empty adapter, so if this runs again with the same adapter
-    // instance, the user's entries are kept instead of being reloaded from the product.
+    // instance, the user's entries are kept instead of being reloaded from the product. A new
+    // adapter takes the entries saved in savedInstanceState when present, else the product's.
     if (adapter.isEmpty()) {
-      adapter.swapData(product.personalizationOptions);
+      List<DBProduct.DBPersonalizationOption> savedOptions = null;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONALIZED_OPTIONS)) {
+        savedOptions = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PERSONALIZED_OPTIONS));
+      }
+      adapter.swapData(savedOptions != null ? savedOptions : product.personalizationOptions);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's entries across fragment recreation; an empty adapter saves nothing so the
+    // product's options are loaded again on restore.
+    if (!adapter.isEmpty()) {
+      outState.putParcelable(STATE_PERSONALIZED_OPTIONS, Parcels.wrap(adapter.getData()));
     }
   }
 
